In the left column of the category pop-up, the chosen category is told apart from the others only by its background colour. That is easy to miss on a poor screen or with weak colour vision, and a screen reader gets no hint of which category is current.

Make the chosen row recognisable by something besides background shade, and expose its chosen state to accessibility services. The existing backgrounds should stay. Names should not shift when the choice moves, though all of them may sit slightly in from the edge. Existing callers should need no changes.

Today the whole difference between the chosen category and the rest is one call in onBindViewHolder. If selectedPosition equals position, the row's TextView gets sel_pop_select_bg, otherwise it gets white. Nothing else about the row depends on the choice. A user who cannot tell the two shades apart has no second cue, and the view itself is never told that it is selected, so an accessibility service has nothing to announce.

Take three categories with selectedPosition at 1. Under the present lines, row 0 is white, row 1 has the highlight background and row 2 is white, and binding sets the selected state on none of them. What I want is for row 1 to carry a coloured strip along its start edge and report itself as selected, while rows 0 and 2 stay white, show no strip and report that they are not selected. The background results are the same in both versions, so the look people know is extended and not replaced.

For the strip I use a ColorDrawable placed as the start compound drawable of the TextView. The row is already a single TextView built in code, and a compound drawable keeps it that way. The alternative is to wrap the text in a LinearLayout with a separate strip view. That would change what the item view is, and the present binding code depends on the item view being the TextView. It would also add a view per row for a thin bar. A layered background is another option, but giving one layer a fixed width is awkward on older platform versions, so I leave the background as a plain colour.

The strip has to exist on every row, not only the chosen one. A compound drawable takes up width, so adding it on selection and dropping it afterwards would make the name jump sideways on each tap. I therefore create it once with the row and only switch its colour between transparent and sel_pop_left_color. Bold text for the chosen row is tempting as another cue, but bold glyphs are wider and could wrap a name that fits on one line in the normal weight, so I leave it out.

The sizes follow from the row itself. The height is fixed at 40dp converted to pixels, and I pass that same layoutParams.height to the strip's bounds so it fills the edge from top to bottom. The strip is 3dp wide with an 8dp gap before the text. If dp2px is the usual multiplication by density, then at density 2 the row is 80 pixels high, the strip is 6 by 80 and the gap is 16, so every name starts 22 pixels further in than it does now. The cost is that a very long name has a little less width and may wrap sooner. I accept that, because without the inset the strip would touch the letters.

Recycling is the case that most needs care. The present branches set a colour both ways so that a reused row does not keep an old highlight, and now three things must be reset together: the background, the strip and the selected flag. I put them in one setHighlighted method on the holder, so no caller can update one and forget another. A holder that showed row 1 and is reused for row 5 gets white, transparent and false in a single call.

That also tidies the binding. The holder keeps its TextView as a typed field, so the cast of itemView and the comment defending it are no longer needed. The constructor takes the TextView and the strip instead of a bare View, which leaves the View import unused, so it goes. The holder class is package-private and probably built only in onCreateViewHolder, so I expect that signature change to stay local.

FilterPopup creates the adapter with a context and calls setSelectedPosition with either a tapped position or 0. Neither signature changes, and since that method redraws all rows, the new cues follow the highlight with no work on the caller's side. The relative compound drawable call needs API 17, which the project's minimum probably meets but which I should check. Using the start edge means the strip should follow the layout direction.

A test should bind one holder first at the selected position and then at another, checking the background colour, the strip's colour and isSelected after each bind. It should also check that the text's start padding is equal in both states, since that is what keeps names from shifting. Moving the selection from 1 to 0 and rebinding both rows should leave exactly one of them selected.

@@ -1,6 +1,8 @@
 /*
  * Left column of a category pop-up. Each row is a TextView built in code that shows one category
- * name. The row at selectedPosition gets the highlight background and every other row is white.
+ * name. The row at selectedPosition gets the highlight background, a coloured marker on its start
+ * edge and the selected state that screen readers announce. Every other row is white, with the
+ * marker left transparent.
  * Callers move the highlight with setSelectedPosition, which redraws all rows, and taps reach them
  * through the base listener.
  */
@@ -8,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 
 public class LeftAdapter extends BaseRecyclerViewAdapter<CategoryEntity.DataBean, LeftAdapter.ViewHolder> {
     /**
+     * Width of the marker on the start edge of a row, in dp.
+     */
+    private static final float MARKER_WIDTH_DP = 3f;
+    /**
+     * Space between the marker and the category name, in dp.
+     */
+    private static final float MARKER_GAP_DP = 8f;
+    /**
      * Starts at 0, so the first category is highlighted before anything is chosen.
      */
     private int selectedPosition = 0;
@@ -38,15 +48,8 @@
         super.onBindViewHolder(holder, position);
         ArrayList<CategoryEntity.DataBean> data = getData();
         if (data != null && data.size() > 0) {
-            // This cast holds because onCreateViewHolder makes the TextView itself the item view.
-            TextView textView = ((TextView) holder.itemView);
-            textView.setText(data.get(position).getProductCategoryName());
-            // Both branches set a colour so that a recycled row does not keep the highlight from
-            // the position it showed before.
-            if (selectedPosition == position)
-                textView.setBackgroundColor(context.getResources().getColor(R.color.sel_pop_select_bg));
-            else
-                textView.setBackgroundColor(Color.WHITE);
+            holder.textView.setText(data.get(position).getProductCategoryName());
+            holder.setHighlighted(selectedPosition == position);
         }
     }
 
@@ -62,12 +65,39 @@
         // density. The width stays full.
         layoutParams.height=(int) DensityUtils.dp2px(parent.getContext(), 40f);
         textView.setLayoutParams(layoutParams);
-        return new ViewHolder(textView);
+        // Every row carries the marker, transparent until the row is chosen, so that the name does
+        // not shift sideways when the highlight moves.
+        ColorDrawable marker=new ColorDrawable(Color.TRANSPARENT);
+        marker.setBounds(0, 0, (int) DensityUtils.dp2px(parent.getContext(), MARKER_WIDTH_DP), layoutParams.height);
+        textView.setCompoundDrawablesRelative(marker, null, null, null);
+        textView.setCompoundDrawablePadding((int) DensityUtils.dp2px(parent.getContext(), MARKER_GAP_DP));
+        return new ViewHolder(textView, marker);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        public ViewHolder(View itemView) {
-            super(itemView);
+        final TextView textView;
+        private final ColorDrawable marker;
+
+        public ViewHolder(TextView textView, ColorDrawable marker) {
+            super(textView);
+            this.textView = textView;
+            this.marker = marker;
+        }
+
+        /**
+         * Sets every part of the chosen or plain look, so that a recycled row does not keep the
+         * highlight from the position it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                textView.setBackgroundColor(context.getResources().getColor(R.color.sel_pop_select_bg));
+                marker.setColor(context.getResources().getColor(R.color.sel_pop_left_color));
+            } else {
+                textView.setBackgroundColor(Color.WHITE);
+                marker.setColor(Color.TRANSPARENT);
+            }
+            // Screen readers announce this state, which the colours alone do not give them.
+            textView.setSelected(highlighted);
         }
     }
 
